The password field's show/hide toggle can start out of step. showPwd begins false, which means "masked, eye closed", but nothing applies that state. The masking and the eye icon come from the layout. If the layout does not mask the text, the first tap only flips the icon, and the field stays readable with a closed eye. The clear button has a related flaw: any text change shows it, even when the field has no focus, such as text set from code. The field should start masked with a closed eye, and the clear button should appear only while the field is focused and has text.

The widget has two small state machines: the clear button and the password toggle. Both have gaps. The toggle is the more visible problem, so I start there.

The click handler on btnShowPwd flips showPwd and then branches on the new value. True sets eye_open and HideReturnsTransformationMethod. False sets eye_close and PasswordTransformationMethod. The handler keeps the icon and the transformation together, but only from the first click onward. Before that click the field keeps whatever the layout gave it. init reads the text color, the size and the hint and sets no transformation method, and the header comment says the starting look depends on the layout. The field declares showPwd as false from construction, yet it does nothing to make the screen match.

Take a layout whose EditText has a plain text input type. The user types "secret" and sees it in clear. showPwd is false and the icon is whatever drawable the layout assigned. On the first tap, showPwd becomes true, the icon becomes eye_open and the transformation becomes HideReturnsTransformationMethod. "secret" was already readable, so nothing visible happens except the icon. Only the second tap masks the text. Flipping the flag before branching is correct, but the starting point it flips from is not guaranteed. In the other case, a layout that masks the text with the wrong eye drawable shows a mismatched icon until the first tap.

The fix is to make the initial state explicit rather than rely on the layout. I will move the icon and transformation switch, plus the caret move to the end, into one private method, applyPwdState, that reads showPwd and applies it. The click handler then flips the flag and calls that method. init calls it once at the end, after the typed array is recycled. With showPwd false at that point, the field is masked with PasswordTransformationMethod and the icon is eye_close, so the flag, the eye and the text agree before the user touches anything.

There is an alternative I reject. I could read the current transformation method from the EditText and set showPwd to match, which would respect the layout. That keeps two sources of truth, though, and it still says nothing about the icon, which would then have to be derived from the transformation as well. This is a password field that advertises starting masked, so forcing the masked state matches the documented intent of showPwd. It is also the safer default for a password. Callers that already mask in the layout will see no difference. Callers that do not will now get masking at start. The task asks for exactly that, and I mention it in the note.

Calling the shared method from init also sets the selection to the end of the text. At construction the text is usually empty, so the caret goes to 0, which is harmless. init is public. If someone calls it again, it reapplies the current showPwd value rather than resetting it, so a visible password stays visible. I think that is the right behaviour for a method that only restyles.

Now the clear button. The focus listener already follows the right rule. With focus, the button is VISIBLE if there is text and INVISIBLE otherwise. Without focus it is always INVISIBLE, and the underline switches between bg_underline_hl and bg_underline_nor. afterTextChanged breaks this because it sets visibility from the text length alone. If code calls editor().setText("abc") while the field is unfocused, afterTextChanged runs and the clear button becomes VISIBLE. The underline stays bg_underline_nor, and the button stays visible until the field gains and then loses focus. The field then shows a clear control on an inactive field, which the focus listener goes out of its way to avoid.

I will put the rule in one private helper, updateClearButton(boolean focused). It shows the button only when focused is true and the text is non-empty, and uses INVISIBLE otherwise so the layout keeps its space as before. The focus listener passes its b argument directly. I avoid asking the view for its focus state inside onFocusChange so the new value is exactly the one the listener was given. The same listener sets the underline with a single conditional on b, which keeps the two drawables it used before. afterTextChanged passes edtInput.hasFocus(), which gives the current focus state when text changes outside a focus transition.

Here are the values before and after. For an unfocused field and setText("abc"), the present code makes btnClear VISIBLE. The new code keeps it INVISIBLE, because focused is false. For a focused field where the user types "a", both versions give VISIBLE. When the user taps the clear button on a focused field holding "secret", the click sets an empty string and afterTextChanged runs. Length is 0, so both versions give INVISIBLE. The clear path keeps working because the empty text alone hides the button, whatever the focus is at that moment.

Changing the transformation method may re-run the text watcher, since the view re-applies its text. With the new helper that is harmless. It recomputes visibility from focus and length and cannot show the button on an unfocused field. Under the old afterTextChanged, an unfocused field with text could get a visible clear button just from the masking applied in init. Putting both changes in together avoids introducing that case.

Several comments become false and need updating. The header paragraph says init sets no input type and that the starting look comes from the layout. The showPwd javadoc only says that it starts false and that the first click switches to plain text. The toggle comment refers to "the branch below", which moves into the helper. The focus listener's comment covers only the focused case. I also extend the comment in afterTextChanged to state the focus condition. setCursorToEnd keeps its comment about sharing the toggle's caret move, which stays true because applyPwdState does the same move.

No public name changes. editor(), init(AttributeSet) and setCursorToEnd() keep their signatures. The helpers are private, and the attribute indices and defaults in init stay as they are.

A test should pin down a few things. Right after construction from a layout with a non-password input type, the transformation method is a PasswordTransformationMethod and showPwd is false. After one click on the eye, the transformation is HideReturnsTransformationMethod and the caret is at the text length, for example 6 for "secret". After a second click the text is masked again. For the clear button, setting text on an unfocused field must leave btnClear INVISIBLE. Requesting focus with text present must make it VISIBLE. Tapping it must empty the field and hide it again.

@@ -2,8 +2,9 @@
  * Works like the plain clear-button field and adds a toggle that shows or masks the typed
  * password. showPwd holds the toggle state, and each click flips it and then changes the eye icon
  * and the transformation method together, so the two stay in step. Focus and text changes still
- * drive the clear button and the underline. init reads color, size and hint but sets no input
- * type, so the starting look of the text comes from the layout.
+ * drive the clear button and the underline, and the clear button only shows while the field is
+ * focused and holds text. init reads color, size and hint and then applies the masked state, so
+ * the flag, the eye icon and the text agree before the first click, whatever the layout says.
  */
 package com.telvebex.fwyzl.ui.custom;
 
@@ -31,7 +32,8 @@
     private EditText edtInput;
     private Button btnClear, btnShowPwd;
     /**
-     * Starts false, so the first click on btnShowPwd switches to plain text.
+     * Starts false, and init masks the text and closes the eye to match, so the first click on
+     * btnShowPwd switches to plain text.
      */
     private boolean showPwd;
 
@@ -51,16 +53,10 @@
         edtInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(b) {
-                    // Focused with text shows the button; focused and empty hides it while keeping
-                    // its space.
-                    btnClear.setVisibility(edtInput.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    container.setBackgroundResource(R.drawable.bg_underline_hl);
-                }
-                else {
-                    btnClear.setVisibility(View.INVISIBLE);
-                    container.setBackgroundResource(R.drawable.bg_underline_nor);
-                }
+                // Focused with text shows the button; focused and empty, or unfocused, hides it
+                // while keeping its space.
+                updateClearButton(b);
+                container.setBackgroundResource(b ? R.drawable.bg_underline_hl : R.drawable.bg_underline_nor);
             }
         });
 
@@ -78,8 +74,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recomputed after every edit, so emptying the field through the clear button also
-                // hides that button.
-                btnClear.setVisibility(edtInput.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // hides that button, while text set on an unfocused field leaves it hidden.
+                updateClearButton(edtInput.hasFocus());
             }
         });
 
@@ -93,23 +89,10 @@
         btnShowPwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first, so the branch below handles the new state: from
+                // The flag is flipped first, so applyPwdState handles the new state: from
                 // false, the first click sets true, opens the eye and shows the text.
                 showPwd = !showPwd;
-                if(showPwd) {
-                    btnShowPwd.setBackgroundResource(R.drawable.eye_open);
-                    // HideReturnsTransformationMethod shows characters as typed, while
-                    // PasswordTransformationMethod masks them.
-                    edtInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                else {
-                    btnShowPwd.setBackgroundResource(R.drawable.eye_close);
-                    edtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // After switching, the caret goes to the end so typing continues after the last
-                // character, e.g. "secret" leaves it at 6.
-                Editable editable = edtInput.getText();
-                Selection.setSelection(editable, editable.length());
+                applyPwdState();
             }
         });
 
@@ -131,6 +114,9 @@
         edtInput.setHint(typedArray.getString(2));
         // Recycled only after all reads; reading the array afterwards is not allowed.
         typedArray.recycle();
+        // Apply the current flag so the icon and the masking match it from the start instead of
+        // depending on the layout; with showPwd false this masks the text and closes the eye.
+        applyPwdState();
     }
 
     public void setCursorToEnd() {
@@ -139,4 +125,28 @@
         Selection.setSelection(editable, editable.length());
     }
 
+    private void updateClearButton(boolean focused) {
+        // The clear button only appears while the field is focused and holds text; INVISIBLE
+        // keeps its space otherwise.
+        boolean show = focused && edtInput.getText().toString().length() > 0;
+        btnClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyPwdState() {
+        if(showPwd) {
+            btnShowPwd.setBackgroundResource(R.drawable.eye_open);
+            // HideReturnsTransformationMethod shows characters as typed, while
+            // PasswordTransformationMethod masks them.
+            edtInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else {
+            btnShowPwd.setBackgroundResource(R.drawable.eye_close);
+            edtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // After switching, the caret goes to the end so typing continues after the last
+        // character, e.g. "secret" leaves it at 6.
+        Editable editable = edtInput.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
 }
